The guide can only be moved forward by swiping. Tapping the last page already leaves for the main screen, but tapping the first or second page does nothing, so a user who taps to move on gets no response. A tap on an earlier page should bring up the next guide page. Swipes, and everything that happens on the last page, should behave exactly as they do now.

Right now `onTouch` records `startX` on ACTION_DOWN. On ACTION_UP it records `endX` and acts only when `currentIndex == imgs.length - 1 && startX >= endX`. On the last page that covers both a leftward swipe and a tap, and either one calls `go2Main()`. On every other page the listener ignores the lift and returns false, leaving the gesture to the ViewPager. A ViewPager pages only on a drag, so a tap on page one or two has no effect. The last page responds to taps and the earlier ones don't, which is the gap to close.

I'll add an `else if` branch after the existing last-page check. When the current page isn't the last one and the lift was a tap, it calls `viewPager.setCurrentItem(currentIndex + 1, true)`. That method fires `onPageSelected`, so `currentIndex` updates through the path it already uses. A tap on page two therefore leaves the user on the last page, where the existing exit rule applies.

The tricky part is deciding what counts as a tap. The last-page rule only compares X values, so I can't reuse it: any small rightward jitter would fail it, and a purely vertical drag would pass it. I'll call it a tap when the finger stayed within `ViewConfiguration.getScaledTouchSlop()` of the down point on both axes. That means keeping a `startY` next to `startX`, set on ACTION_DOWN. Anything larger is left to the ViewPager, which probably won't start a drag below roughly that distance, so the two shouldn't compete for the same gesture. I read the slop from `v.getContext()` inside a small helper so `initViews` stays as it is. I considered splitting taps by side using the `width` that `initViews` already computes, with the left half going back a page. I rejected it because it would also change what a left-half tap does on the last page, and that behaviour should stay the same.

Some examples, assuming a slop of a few pixels. On page 0, a finger down at (300, 800) and up at (302, 801) currently does nothing because `currentIndex` is 0, not 2. With the change it is a tap, and the pager animates to page 1. On page 1, down at x=600 and up at x=200 is a 400-pixel move, so it isn't a tap and the ViewPager pages as it does today. On page 2 the first branch still matches first, so a tap or a leftward swipe still calls `go2Main()` and the new branch is never reached there. `onTouch` still returns false, so the ViewPager keeps getting every event. The new branch only runs before the pager sees the lift, and a pager that isn't dragging should leave the new current item alone.

The class header comment needs to mention that taps on earlier pages advance, and the change needs an import for `ViewConfiguration`. A Robolectric test built like the existing `buildActivity(GuideActivity.class).setup()` start-up should dispatch a down and up at the same point to the pager on page 0 and assert that `getCurrentItem()` becomes 1. It should also check that a vertical drag of many pixels doesn't advance, and that a tap on the last page still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable series of guide images in a ViewPager and leaves for the main screen when the
- * user swipes left, or taps, on the last page. initViews inflates one image page per drawable and
- * registers this class as both the page-change and touch listener. onPageSelected keeps the
- * current page index, which onTouch reads on finger lift to decide whether to exit.
+ * user swipes left, or taps, on the last page. A tap on any earlier page moves on to the next
+ * page. initViews inflates one image page per drawable and registers this class as both the
+ * page-change and touch listener. onPageSelected keeps the current page index, which onTouch
+ * reads on finger lift to decide whether to exit or advance.
  */
 package com.garlaza.qingsu.ui;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -95,11 +97,24 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    private float startY = 0;
+
+    /**
+     * A lift counts as a tap when the finger stayed within the touch slop of the ACTION_DOWN
+     * point on both axes, so drags in any direction are still left to the ViewPager.
+     */
+    private boolean isTap(View v, MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - startX) < touchSlop
+                && Math.abs(event.getY() - startY) < touchSlop;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startX = event.getX();
+                startY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
                 endX = event.getX();
@@ -108,6 +123,10 @@
                 // toward page two does not exit.
                 if (currentIndex == imgs.length - 1 && startX >= endX) {
                     go2Main();
+                } else if (currentIndex < imgs.length - 1 && isTap(v, event)) {
+                    // A tap on an earlier page advances one page; onPageSelected then updates
+                    // currentIndex as it does for swipes.
+                    viewPager.setCurrentItem(currentIndex + 1, true);
                 }
                 break;
             default:
